The article page is loaded with the reader's user id in its address, but only once. If someone opens an article signed out, logs in and comes back, the bottom bar is requested again for the new account while the page still belongs to nobody. The same happens after switching accounts or logging out, and if that request fails the bar even keeps the previous reader's like and collection marks. After a change of user, the page and the bar should both follow the current account. An ordinary return with the same user must not reload the page.

The page address is built in `initData` as `UrlValue.CIRCLE + "?userId=" + userid + "&articleId=" + articleId`, so whatever the web page shows or does for a reader depends on the id at that moment. `initData` clears `isFirst`, and the reply handler calls it only while `isFirst` is true. The id in the WebView is therefore fixed for the life of the activity.

The native side works differently. `onResume` rereads the user id and the token each time and asks for the details again, and its own comment gives a login as the reason. The two halves of the screen thus disagree after a login: the detail record is fetched for the new account, while the page was fetched for the old one.

Take article "42" opened by someone signed out. The first reply with code 200 loads `CIRCLE + "?userId=&articleId=42"`. The reader logs in as user "7" and returns. `onResume` sets `userid` to "7", and the next reply also has code 200, but `isFirst` is false, so nothing is loaded and the page keeps the empty id. With the new lines, the handler compares the id the page was loaded for, "", with "7", finds them different and loads `CIRCLE + "?userId=7&articleId=42"`.

The second half of the problem is the bar. Say user "7" has collected the article, so `collectionState` is 1, and the account then becomes "8". `onResume` changes `userid` and sends the request but leaves the state fields alone. If that request fails, the mark of user "7" stays, and a tap on it would ask for a removal on behalf of user "8", who may never have collected the article. Clearing both states as soon as the change is noticed gives user "8" a neutral bar until a reply fills it in.

The tempting short fix is to set `isFirst` back to true when the user changes. I reject it because the flag carries a second meaning: while it is true, a failed detail request shows the network-error layout instead of only a toast. A reader who logs in on a weak connection would then lose an article that was already on screen. It would also run the whole of `initData` again, including the listener and the JavaScript bridge, which need wiring only once.

So I separate the load from the one-time setup. `loadArticlePage` builds the address, remembers the id in `loadedUserid` and loads the page; `initData` calls it and then does its setup as before. I keep the existing order, load first and configuration after, because changing that is a different question from this one.

I also considered reloading straight from `onResume`. It would be a little quicker, but it would throw away a readable page before knowing whether the server can be reached. Waiting for a successful detail reply keeps the present rule that the page is loaded on the strength of such a reply. If the reply fails, the old page stays, `loadedUserid` still names the old user, and the next successful reply puts it right.

Comparing ids needs some care. The present `initData` turns an empty id into "", which suggests that `UserInfoUtils.getUserId` can return null or an empty string for someone signed out. A plain equality check would treat null and "" as two users and reload the page on every return. `isSameUser` counts both as nobody, so a signed-out reader who leaves and comes back sees no reload.

There are two comparisons, and they use different references on purpose. In `onResume` I compare with the id from the previous resume, because the bar follows the last user who was active on the screen. In the reply handler I compare with `loadedUserid`, because that describes what the WebView holds. If one value served both, a failed request after a login would make every later resume wipe the bar again, including marks the new user had set in the meantime.

`initData` at present reads the article id, the user id and the token once more. I drop those reads, so `onResume` becomes the one place that sets them. This matters for the comparison there: if a reply arriving behind a login screen moved `userid` forward, the following resume would see no change and leave the previous user's marks in place. The cost is small. A first reply that lands while the activity is hidden loads the page for the earlier user, and the detail reply after the resume corrects it.

The empty id is still written into the address as an empty value, through a local variable in `loadArticlePage`, so the address for a signed-out reader is the same as today. I leave the id that goes into the detail request as it is read, since what the server makes of that value is a separate matter.

One gap remains. Replies are told apart only by their action string, so a slow detail reply for the previous user can still arrive after the resume and briefly paint that user's marks until the newer reply follows. It cannot load the wrong page, because the page is built from the current `userid`. Closing the gap would mean tying each reply to the user it was requested for, which goes beyond this fix.

What a reader will notice is a fresh page load after an actual change of account, probably starting from the top of the article. That seems right, since the page has to be fetched with another id anyway. The activity is started from the home fragment and from the article list, and neither has to do anything differently.

A test should pin down four cases. Signed out, then logged in as "7": a second load, with `userId=7`. The same user across two resumes: one load only. Null on one resume and "" on the next: no reload and no cleared marks. A change from "7" to "8" with a failing detail request: the page is left alone, both marks are cleared, and the next successful reply loads the page for "8". The comments that say later replies never load the page, and that `initData` reads the article id, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's detail page. Each onResume requests the article's detail record, and the
  * first successful reply loads the article page into the WebView and wires its JavaScript bridge
- * and scroll listener; later replies only refresh the like, collection and share controls. Every
+ * and scroll listener; later replies refresh the like, collection and share controls, and load the
+ * page again only when the user has changed since it was last loaded. Every
  * request shares one response handler and is tagged with an action string ("DeatilInfo",
  * "fashionLike", "clickCollection", "deleteMyCollection", "SHARE_URL") that onSucess, onFailures,
  * onNetError and the progress callbacks switch on. Like and collection states live in int fields
@@ -95,10 +96,14 @@
     ImageView ic_share;
 
     /**
-     * Read from the "articleId" intent extra in both onResume and initData, and sent as uuid or
-     * articleId in every request about this article.
+     * Read from the "articleId" intent extra in onResume, and sent as uuid or articleId in every
+     * request about this article.
      */
     private String articleId = "";
+    /**
+     * The user as of the last onResume, which is the only place that sets it. It may be null or
+     * empty when nobody is logged in.
+     */
     private String userid;
     private String token;
     private String url;
@@ -118,6 +123,12 @@
      * loaded, and failed detail requests show the network-error layout instead of only a toast.
      */
     private boolean isFirst = true;
+    /**
+     * The user id in the address of the article page that the WebView was last told to load, or ""
+     * for a page loaded without a login. loadArticlePage sets it, and onSucess compares it with
+     * userid to decide whether the page has to be loaded again.
+     */
+    private String loadedUserid = "";
     /**
      * Holds the "domain" object of a successful SHARE_URL reply, as set by shareData.
      */
@@ -159,14 +170,20 @@
     /**
      * Rereads the user id and token on every resume, so values that change while the activity is
      * hidden (for example after a login) reach the next request. It then asks for the details
-     * again, which repaints the like and collection state.
+     * again, which repaints the like and collection state and, for a new user, reloads the page.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        String lastUserid = userid;
         userid = UserInfoUtils.getUserId(this);
         token = UserInfoUtils.getUsertoken(this);
         articleId = getIntent().getStringExtra("articleId");
+        if (!isFirst && !isSameUser(lastUserid, userid)) {
+            // The marks in the bottom bar belong to the previous user. They are cleared here and
+            // not in the reply, because the detail request may fail.
+            clearUserState();
+        }
         DetailsInfo();
     }
 
@@ -197,22 +214,30 @@
     }
 
     /**
+     * Loads the article page for the current user and remembers that user in loadedUserid. Called
+     * by initData for the first load, and by onSucess when a later detail reply finds that the
+     * user has changed.
+     */
+    private void loadArticlePage() {
+        String pageUserid = userid;
+        if (TextUtils.isEmpty(pageUserid)) {
+            pageUserid = "";
+        }
+
+        // With no logged-in user and articleId "42", this gives CIRCLE + "?userId=&articleId=42".
+        url = UrlValue.CIRCLE + "?userId=" + pageUserid + "&articleId=" + articleId;
+        LogUtils.d("tag", "" + url);
+        loadedUserid = pageUserid;
+        webview.loadUrl(url);
+    }
+
+    /**
      * Runs once, from the first successful detail reply. Clearing isFirst stops later replies from
-     * reloading the page.
+     * setting up the WebView again; they call loadArticlePage alone, and only for a new user.
      */
     private void initData() {
         isFirst = false;
-        articleId = getIntent().getStringExtra("articleId");
-        userid = UserInfoUtils.getUserId(this);
-        if (TextUtils.isEmpty(userid)) {
-            userid = "";
-        }
-
-        token = UserInfoUtils.getUsertoken(this);
-        // With no logged-in user and articleId "42", this gives CIRCLE + "?userId=&articleId=42".
-        url = UrlValue.CIRCLE + "?userId=" + userid + "&articleId=" + articleId;
-        LogUtils.d("tag", "" + url);
-        webview.loadUrl(url);
+        loadArticlePage();
         //配置WebView
         WebViewConfig.initWebViewConfig(webview, webViewClient);
         webview.setOnScrollChangeListener(this);
@@ -442,6 +467,10 @@
                 if (info.getCode() == 200) {
                     if (isFirst) {
                         initData();
+                    } else if (!isSameUser(loadedUserid, userid)) {
+                        // The page carries the user id in its address, so after a login, a logout
+                        // or a change of account it has to be loaded again.
+                        loadArticlePage();
                     }
                     // Hides the error layout again after a successful retry.
                     netWorkError(false);
@@ -527,6 +556,32 @@
         }
     }
 
+    /**
+     * Puts the bottom bar back to not liked and not collected after a change of user. Otherwise
+     * Collection(collectionState) would choose its request from the previous user's state if the
+     * new detail request failed.
+     */
+    private void clearUserState() {
+        collectionState = 0;
+        likeState = 0;
+        isCollection();
+        isLike();
+    }
+
+    /**
+     * Compares two user ids. Null and "" both mean that nobody is logged in, so they count as the
+     * same user.
+     *
+     * @param one   First user id, may be null or empty.
+     * @param other Second user id, may be null or empty.
+     */
+    private boolean isSameUser(String one, String other) {
+        if (TextUtils.isEmpty(one)) {
+            return TextUtils.isEmpty(other);
+        }
+        return one.equals(other);
+    }
+
     //点赞状态
     private void isLike() {
         if (likeState == 0) {
